Schema validation options can only be set wholesale. Setting the ignored namespaces or the namespace mappings a second time in a chain discards what was there, and there is no way to lay specific options over general ones without copying each property by hand. Callers should be able to extend either list without losing earlier entries, and to complete one set of options from another. Values already set, including an explicit false, must win; lists are united without repeats; unknown keys carry over; the second set stays untouched. Existing calls and the JSON form must not change.

The chained setters for the two lists are plain assignments. `withIgnoredNamespaces` stores whatever list it receives in the field and returns the instance, and `withNamespacesMappedToSchemaLocations` does the same for the mappings. That is right for a single author who knows every namespace up front, but it works badly as soon as two pieces of code each have something to contribute, because the second call silently wins and the first contribution is gone.

A small example shows it. I take fresh options and call `withIgnoredNamespaces` with a list holding "urn:a", then again with a list holding "urn:b". Under the present lines the object ends up with only "urn:b". Nothing signals the loss; the XML check simply stops ignoring "urn:a". With an adding variant for the second call, the result is "urn:a" followed by "urn:b".

There is a workaround today: fetch the list from the getter and add to it, since the getter returns the stored list itself. It breaks the chain, though, and it depends on where the list came from. If a caller has passed the result of `Arrays.asList`, the object holds that fixed-size list, and adding to it throws `UnsupportedOperationException`. If the caller has passed a list it also uses elsewhere, adding through the getter changes that other use as well. So the adding methods should build a new list and never write into one that was handed in.

The second gap is layering. `XmlValidatorToolSettings` carries one of these objects through its getter and its own with method, so a natural need is a general set of options completed by something specific to one validation. Doing that outside the class means knowing, for each property, what counts as unset. That knowledge belongs here: the comment on the two switches already says that null means unset, as opposed to true or false, and the file header says the lists start empty rather than null.

I therefore want two adding methods, `withAddedIgnoredNamespaces` and `withAddedNamespaceMappings`, plus `withFallback`, which takes from another instance whatever this one leaves open. The direction matters. I choose that the receiver wins and the argument fills gaps, because then the specific options are the object the caller keeps working with and the general ones are only read. The opposite direction would write specific values into a general object that is probably reused for later validations.

An alternative would be to make `withIgnoredNamespaces` itself append. I reject that: a caller who uses it today to replace a list would suddenly get more entries than it asked for, and the method would disagree with a setter of the same property. Another alternative is to copy incoming lists at assignment, which would cure the fixed-size case but break any caller that goes on filling its own list after passing it in. Leaving the existing methods alone and copying only when something is added avoids both problems.

Both adding methods and the fallback need the same list rule, so I put it into one private helper, `combine`. With nothing to add, it returns the current list unchanged, including null, which keeps a deliberately absent key absent from the output. Otherwise it starts a new `ArrayList` with the current entries, treating null as none, and appends each added entry that is not yet contained. Existing entries keep their positions and new ones follow them.

Skipping repeats is clearly right for namespaces, since ignoring "urn:a" twice means nothing more than ignoring it once. For mappings the test depends on how `FileLocation` defines equality, which still has to be checked. If it only has identity, the same object is still recognised when it arrives twice, for example when two sets of options share it, while two separately built but identical locations would both stay. That probably costs a redundant entry at worst, so I do not try to compare locations by their contents here.

The switches are where a careless merge goes wrong. Suppose the specific options have `useNamespaceAsLocationURI` at false and `validateAgainstSchemasReferenced` at null, with "urn:a" ignored, while the general ones have both switches at true and ignore "urn:a" and "urn:b". Today the caller either takes one object or the other, or writes the comparison by hand. With `withFallback` the first switch stays false, the second becomes true, and the ignored list reads "urn:a", "urn:b". The test must be against null and not against truth, otherwise an explicit false would be overruled.

Lists have a limit that I prefer to state rather than hide. Because they start empty, an empty list set on purpose looks exactly like an untouched one, so it cannot serve as a refusal of the general entries. Treating null as such a refusal would be possible, but null already means that the key is left out of the output, and giving it a second meaning would surprise people. Uniting the lists is the predictable rule, and a comment in the method says that emptiness does not block anything.

The single location is taken as a whole or not at all. Filling in individual parts of a `FileLocation` from another one could produce a location that neither source meant. The object is shared by reference afterwards, just as it is when somebody passes it to the existing with method, so I add no copying there. The undeclared keys follow the same principle as the declared ones: a key present here wins, even when its value is null, so the check is `containsKey` and not a comparison of the value. Keys taken over land behind the existing ones.

A null argument to `withFallback` leaves the object as it is. The settings object that carries these options probably has none when nobody configured any, and general options that do not exist simply contribute nothing. Passing the object itself is harmless as well: every list entry is already contained, every undeclared key is already present, and each unset value is filled with the same null.

Some comments need to follow. The getter for the ignored namespaces says that adding to the returned list changes this object; that holds only until the list is replaced, which the new methods also do, so anyone holding an earlier reference should fetch it again. The mappings getter behaves alike and deserves the same remark. None of the new methods follows the getter or setter naming that Jackson looks for, so the JSON gets no new keys, and existing callers see no difference as long as they do not use the additions.

Tests should pin down the two-step chain for each list, adding after `Arrays.asList` was passed without touching that list, and adding after the list was set to null. For the fallback they should cover an explicit false surviving a true, a null switch being filled, a location being kept or taken whole, and an undeclared key with a null value not being overwritten. They should also assert that the second object serialises to the same JSON before and after the call, and that two null lists remain absent from the output.

@@ -5,7 +5,9 @@
  * additionalProperties. Writing emits the five declared keys in a fixed order, then the extra
  * keys. Null fields are omitted, but the two lists start empty rather than null, so they are
  * written as empty arrays unless a caller sets them to null. The with methods change this instance
- * and return it.
+ * and return it: the plain ones replace a value, the withAdded ones extend a list, and
+ * withFallback takes from a second instance whatever this one leaves open, so options can be put
+ * together from several sources.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     @JsonProperty("namespacesMappedToSchemaLocations")
     private List<FileLocation> namespacesMappedToSchemaLocations = new ArrayList<FileLocation>();
     // Both switches are boxed Booleans, so besides true or false they can be null, meaning unset,
-    // and a null one is dropped from output.
+    // and a null one is dropped from output. Only a null one is filled in by withFallback; an
+    // explicit false counts as set and stays false.
     @JsonProperty("useNamespaceAsLocationURI")
     private Boolean useNamespaceAsLocationURI;
     @JsonProperty("validateAgainstSchemasReferenced")
@@ -52,7 +56,9 @@
 
     @JsonProperty("ignoredNamespaces")
     public List<String> getIgnoredNamespaces() {
-        // Returns the stored list itself, so adding to it changes this object.
+        // Returns the stored list itself, so adding to it changes this object. That holds until the
+        // list is replaced, which withAddedIgnoredNamespaces and withFallback do as well when they
+        // have entries to add, so fetch it again after calling them.
         return ignoredNamespaces;
     }
 
@@ -64,12 +70,22 @@
     }
 
     public SchemaValidationOptions withIgnoredNamespaces(List<String> ignoredNamespaces) {
+        // Replaces the whole list; withAddedIgnoredNamespaces keeps the entries already there.
         this.ignoredNamespaces = ignoredNamespaces;
+        return this;
+    }
+
+    public SchemaValidationOptions withAddedIgnoredNamespaces(String... namespaces) {
+        // Appends the namespaces that are not ignored yet. A list passed in earlier is copied, not
+        // written to, so it may be of fixed size or in use elsewhere.
+        this.ignoredNamespaces = combine(this.ignoredNamespaces, Arrays.asList(namespaces));
         return this;
     }
 
     @JsonProperty("namespacesMappedToSchemaLocations")
     public List<FileLocation> getNamespacesMappedToSchemaLocations() {
+        // The stored list itself, until withAddedNamespaceMappings or withFallback puts an extended
+        // one in its place.
         return namespacesMappedToSchemaLocations;
     }
 
@@ -81,7 +97,16 @@
     }
 
     public SchemaValidationOptions withNamespacesMappedToSchemaLocations(List<FileLocation> namespacesMappedToSchemaLocations) {
+        // Replaces the whole list; withAddedNamespaceMappings keeps the entries already there.
         this.namespacesMappedToSchemaLocations = namespacesMappedToSchemaLocations;
+        return this;
+    }
+
+    public SchemaValidationOptions withAddedNamespaceMappings(FileLocation... mappings) {
+        // Appends the mappings after the present ones, in the order given, and skips any that the
+        // list already contains. As with the namespaces, an earlier list is copied first.
+        this.namespacesMappedToSchemaLocations =
+            combine(this.namespacesMappedToSchemaLocations, Arrays.asList(mappings));
         return this;
     }
 
@@ -118,7 +143,7 @@
     @JsonProperty("location")
     public FileLocation getLocation() {
         // A single optional FileLocation, separate from the per-namespace list; it is omitted when
-        // null.
+        // null. withFallback takes over a location as a whole and never mixes parts of two.
         return location;
     }
 
@@ -135,7 +160,7 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Live map of the keys not declared above, in arrival order; changes made through it reach
-        // the next serialization.
+        // the next serialization. Keys taken over by withFallback come after those already here.
         return this.additionalProperties;
     }
 
@@ -150,4 +175,51 @@
         return this;
     }
 
+    public SchemaValidationOptions withFallback(SchemaValidationOptions fallback) {
+        // Completes these options from more general ones. What is set here wins, and the fallback
+        // itself is only read. Without a fallback there is nothing to take over.
+        if (fallback == null) {
+            return this;
+        }
+        // The lists are united, own entries first. An empty list looks just like an untouched one,
+        // so it does not keep the entries of the fallback out.
+        this.ignoredNamespaces = combine(this.ignoredNamespaces, fallback.ignoredNamespaces);
+        this.namespacesMappedToSchemaLocations =
+            combine(this.namespacesMappedToSchemaLocations, fallback.namespacesMappedToSchemaLocations);
+        if (this.useNamespaceAsLocationURI == null) {
+            this.useNamespaceAsLocationURI = fallback.useNamespaceAsLocationURI;
+        }
+        if (this.validateAgainstSchemasReferenced == null) {
+            this.validateAgainstSchemasReferenced = fallback.validateAgainstSchemasReferenced;
+        }
+        if (this.location == null) {
+            this.location = fallback.location;
+        }
+        // A key that is present here counts as set even if its value is null.
+        for (Map.Entry<String, Object> extra : fallback.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(extra.getKey())) {
+                this.additionalProperties.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static <T> List<T> combine(List<T> current, List<T> added) {
+        // With nothing to add the current list is kept as it is, so a null one stays null and its
+        // key stays out of the output.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (T entry : added) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
 }
